The property assessment floor screen fills an empty state ("No floor !" with a hint to use the Add Floor button), but nothing on the screen decides when that message shows. It does not react to the floors in the list, so the message and the list can contradict each other.

The empty state should be visible exactly while there are no floors, and should follow floors being added or removed while the screen is open. When there are floors, the toolbar should show how many below its title, as "1 floor" or "3 floors", and nothing there when there are none.

The empty state is only half built today. onCreate writes "No floor !" and "Click on Add Floor button below to add floor details" into the two text views of binding.listBinding and stops there. The comment above that block admits that nothing in the method decides when the view is visible. The texts are set in the same way whether the injected adapter holds no floors or ten, so whatever visibility the layout starts with is what the user keeps seeing.

The cause is that the activity never asks floorAdapter how many items it has and never listens to it. The adapter is injected, and floors probably reach it after onCreate has run, for example when the user comes back from adding one. A single check during onCreate would therefore be right at the start and wrong soon after. The screen needs the count at creation and again after every change to that count.

RecyclerView already offers the right hook for this, namely RecyclerView.AdapterDataObserver. The activity can register one on floorAdapter and recompute from floorAdapter.itemCount on each relevant callback. The alternative is to have every piece of code that adds or deletes a floor also tell the activity to refresh its empty state. That spreads the rule over several places, and the first one that forgets it brings the contradiction back. Putting the rule inside FloorSelectionState is no better, because an adapter should not have to know about a toolbar or about a view that sits outside its list.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full notifyDataSetChanged, and the other two cover fine-grained updates such as those that a diff produces. Moved and changed ranges leave the number of items alone, so I leave those callbacks at their defaults. The two range callbacks receive a parameter that is also called itemCount, but it is the size of the affected range and not the total. The handlers must read floorAdapter.itemCount explicitly. With two floors present and one more added, the parameter is 1 while the total is 3, and the toolbar has to say "3 floors".

An observer only hears about later changes, so onCreate also has to apply the current count once, right after registering. I do both before the texts are filled in; the order does not matter, since the texts are constant and only the visibility varies. The toolbar does matter, because the subtitle goes through supportActionBar. The class comment states that onCreate sets the toolbar before it attaches the adapter, so the action bar is already in place at that point.

Take an adapter with itemCount 0. Today the two texts are set and the visibility is left to the layout. With the new code showFloorCount(0) makes binding.listBinding.root VISIBLE and sets the subtitle to null. Now take itemCount 3. Today the same two texts are set and the view stays as it was, so a message saying that there is no floor may accompany three floors. With the new code the root becomes GONE and the subtitle reads "3 floors". If two of those floors are then removed, the subtitle becomes "1 floor", and removing the last one brings the empty state back and clears the subtitle.

I use GONE rather than INVISIBLE so that the hidden message takes no room away from the list. I do not toggle the list itself: with no items it has no rows to draw, and hiding it could shift any view that is positioned relative to it. I set the visibility on the root of listBinding and not on the two text views, because an icon or a background in that layout should disappear together with the texts. It still has to be checked that the layout does not bind the visibility of that root itself, since the two would then compete.

The observer has to be released as well. It lives as long as the activity, so I register it in onCreate and unregister it in onDestroy. Tying it to onStart and onStop would miss changes that arrive while another screen is in front, unless the count were applied again on every return. How long the adapter lives is decided by its Hilt binding and not by this class. If it does outlive the activity, a late notification must not reach a destroyed screen.

The subtitle rests on one assumption, namely that the adapter exposes one item per floor. That is probably so, but if FloorSelectionState also reports a header or footer row, both the count and the empty check would be off by that row, so it is worth confirming. If the floors load asynchronously, the empty state shows until they arrive, which matches what the adapter holds at that moment. AssessmentFloorClickListener takes the activity and reads DEFAULT_FLAG, and neither of those is touched.

A test should start the activity with an empty adapter and expect the empty state to be visible with no subtitle. It should then insert one floor and expect the empty state to be gone with "1 floor", insert two more at once and expect "3 floors", and remove all of them to get back to the start. One case should replace the whole content through notifyDataSetChanged, because that takes a different callback from the range updates. A last case should destroy the activity, change the adapter afterwards and check that the observer is no longer called.

@@ -1,18 +1,21 @@
 /*
  * Lists the floors of a property assessment. onCreate inflates the layout and takes the
  * AssessmentSaveResponse from navigation arguments. It then sets the toolbar and attaches the
- * injected FloorSelectionState as the adapter of a vertical list. Empty-state texts ask the user
- * to add a floor. The close and retry buttons share AssessmentFloorClickListener, told apart by
- * index 0 and 1. The home arrow goes back through the back-press dispatcher.
+ * injected FloorSelectionState as the adapter of a vertical list. An empty state asks the user to
+ * add a floor and is visible only while the adapter has no items; otherwise the toolbar subtitle
+ * gives the number of floors. The close and retry buttons share AssessmentFloorClickListener, told
+ * apart by index 0 and 1. The home arrow goes back through the back-press dispatcher.
  */
 package tech.jalviro.udd.services.property_tax.activity.assessment.floor
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assessment3.AssessmentFloorActivityArgs
 import app.assessment3.AssessmentFloorClickListener
 import app.floor.FloorSelectionState
@@ -30,6 +33,25 @@
 
     @Inject
     lateinit var floorAdapter: FloorSelectionState
+
+    /**
+     * Keeps the empty state and the toolbar subtitle in step with the adapter. Moved and changed
+     * items are not handled, because they leave the number of floors as it is.
+     */
+    private val floorCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFloorCount(floorAdapter.itemCount)
+        }
+
+        // The itemCount parameter is the size of the affected range, not the number of floors.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFloorCount(floorAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFloorCount(floorAdapter.itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +79,13 @@
 
 
 
-        // Only the texts of the empty-state view are set here; nothing in this method decides when
-        // that view is visible.
+        // The observer only hears of later changes, so the current number of floors is shown once
+        // here.
+        floorAdapter.registerAdapterDataObserver(floorCountObserver)
+        showFloorCount(floorAdapter.itemCount)
+
+        // The texts of the empty-state view never change; showFloorCount decides when that view is
+        // visible.
         binding.listBinding.apply {
             titleView.text = "No floor !"
             subTitleView.text = "Click on Add Floor button below to add floor details"
@@ -88,6 +115,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Hilt decides how long the adapter lives; a late change must not reach a destroyed screen.
+        floorAdapter.unregisterAdapterDataObserver(floorCountObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the empty state only when there are no floors. Otherwise the toolbar gives the number
+     * of floors below its title.
+     */
+    private fun showFloorCount(count: Int) {
+        binding.listBinding.root.visibility = if (count == 0) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 floor"
+            else -> "$count floors"
+        }
+    }
+
     companion object {
         /** Read (and ignored) by AssessmentFloorClickListener before each click body. */
         const val DEFAULT_FLAG = 0
